Tapping a notification assumes that its data is complete and that the list has not moved. A notification without extras can never be marked read by tapping it. One that should open a page but has no target parameters crashes, and one with no page address opens a broken link. A tap on a position that no longer has a row fails too. When the list shifts or reloads before the server answers, the wrong row can be shown as read, or a deleted row can stay. Taps should cope with all of this, while complete notifications open exactly as today.

The tap handlers trust two things that the rest of the screen does not guarantee: that the position they receive still points at a row, and that the notification behind that row is fully filled in. Both handlers begin by calling get(position) on the adapter's data and casting the result, with no range check. onClickItem then returns at once if the extras are null, and otherwise builds an address straight from getIntentUrl and getTargetParams.

The null extras case is the plainest gap. The early return means such a notification is neither opened nor marked read, and the comment above it says as much. Having nothing to open is a good reason not to open a page, but it is no reason to keep the message unread after the user has tapped it. The null check belongs to the decision about opening a page, not to the whole handler. The condition for opening already contains its own null check on the extras, so dropping the early return is safe: a null simply makes that condition false and control moves on.

Missing target parameters are worse. URLEncoder.encode throws a NullPointerException when it is handed a null string, and the surrounding code is only written with UnsupportedEncodingException in mind. A notification with getNeedJump equal to "y", an intent address of "/order/detail" and null parameters therefore throws out of the click handler today. With the new code the address is App.h5BaseUrl followed by "/order/detail", with no query at all, and the page opens.

I consider sending an empty targetParams value instead of leaving the query off. An empty value claims that parameters were supplied and happened to be blank, which is a different statement from having none, and an empty string already produces exactly that form today. I keep the two apart: null means no query, and an empty string still gives "?targetParams=" with nothing after it. Whether every target page copes with an absent query still has to be checked on the web side, but it cannot be worse than an exception before the page is even requested.

A null intent address fails more quietly. String concatenation turns it into the word null, so with parameters of "a=1" the present code asks for the base address followed by "null?targetParams=a%3D1". No page can sensibly live there. The new condition requires a non-null intent address before opening anything, and the tap then only counts as reading the message. I deliberately leave an empty address alone, because today it resolves to the base address itself, and that may be a legitimate destination for some messages.

For a complete notification nothing about the address may move. Take the intent address "/order/detail" and the parameters {"orderId":7}. The present code yields the base address, then "/order/detail?targetParams=%7B%22orderId%22%3A7%7D". The new code assembles the same pieces in the same order with the same encoder and charset, so the resulting string is identical. The catch for an unsupported encoding also keeps its meaning, since the page is still started after the encoding inside the same try.

The second group of problems comes from positions. The read callback calls updateItemsData with the position captured at tap time, although a network round trip lies between the two. The delete callback already acknowledges this, because its comment says the list may have shifted or been reloaded and it looks the row up again with indexOf. So the file holds two opinions about the same risk, and the read side has the weaker one.

A small example shows the effect. Suppose there are five rows at positions 0 to 4, and the user taps row 3 while a delete of row 1 is still running. If the delete answers first, the tapped row now sits at index 2, and position 3 belongs to the row that used to be at 4. The present callback refreshes position 3, so the wrong message gets the update. With the new lookup the tapped row is found at index 2 and that row is refreshed.

Simply copying the indexOf call into the read callback would fix the shift but not the reload. A reload probably builds fresh row objects, so a search for the old object finds nothing. The delete path has that weakness now: if a page was fetched before the server processed the delete, the callback returns early and the deleted message stays on screen. What stays stable across reloads is the notification id, which is also what the delete request puts in its path.

So I want one shared lookup that first tries the tapped row itself and, only when that is no longer in the list, searches for a row carrying the same notification id. Trying the object first matters, because it keeps today's result for every delete that already works, even if overlapping pages were ever to contain the same id twice. I compare ids through String.valueOf so that the comparison does not depend on the declared type of the id. Rows of another kind or without a notification are passed over, and -1 means the message is gone, in which case both callbacks leave the list untouched.

For the tap itself, the range check fits best in the listener, the one point that both the delete and the open route pass through. It resolves the position to a row once, returns if there is none, and hands the row on. The alternative is to guard each handler separately, but then the position would still be available inside the callbacks and the same mistake could creep back in. Both handlers are private, so changing what they accept affects nobody else. With four rows left and a late tap reporting position 4, the present get(4) throws, while the new code ignores the tap. A position of -1 is treated the same way.

I do not try to guess which row a stale position was meant for. By the time it falls outside the list there is no row to ask, and opening or deleting a neighbour would be far worse than asking the user to tap again. A stale position that is still inside the range cannot be detected from the number alone, so that case remains as it is.

The way into the screen does not change. HoneyBeeReceiver builds an intent for NotificationMessageActivity, and the binding calls onClickClearUnreadMessage; neither depends on the private handlers. One consequence does reach further: messages without extras now go on to the read step, so updateItemsData will be called for rows it has probably never been given before. It still has to be checked that the adapter does not read the extras there without a null check.

Tests should pin down the address for complete data, for null parameters and for a null intent address, and that null extras open no page but do lead to the read step. They should also cover a read answer arriving after an earlier row was removed, read and delete answers arriving after a reload with new row objects of the same id, and an answer for a message that is no longer in the list. Finally, taps at -1 and at the list size should send nothing and throw nothing. The comments describing the old early return and the captured position stop being true, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of order notifications and handles taps on its rows.
  * initView stores the binding and then runs initData, which sets up a RefreshHandler to load pages
  * into the adapter and one listener that sends menu taps to onClickMenu and other taps to
- * onClickItem. A row tap may open a web page built from the notification's extras, then marks the
- * row read on the server. A menu tap deletes the row on the server and then drops it locally.
+ * onClickItem, and ignores taps whose position no longer has a row. A row tap may open a web page
+ * built from the notification's extras, then marks the row read on the server, with or without
+ * extras. A menu tap deletes the row on the server and then drops it locally. Both answers look
+ * the row up again, because the list may have changed while the request was running.
  * onClickClearUnreadMessage marks everything read and reloads the list.
  */
 package com.solravo.honeybeework.ui.activity.msg;
@@ -96,36 +98,81 @@
         mAdapter.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemMenuClick(View view, int position) {
+                // The list may have become shorter since the row was drawn, so the position can
+                // lie outside it. Such a tap has no row to act on and is ignored.
+                MapItemEntity row = findRow(position);
+                if (row == null) {
+                    return;
+                }
                 if (view.getId() == R.id.menu) {
-                    onClickMenu(view, position);
+                    onClickMenu(view, row);
                 } else {
-                    onClickItem(view, position);
+                    onClickItem(row);
                 }
             }
         });
     }
 
     /**
+     * Returns the row at the given position, or null when the list has no such position.
+     *
+     * @param position
+     */
+    private MapItemEntity findRow(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return (MapItemEntity) mAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns where the row's notification is in the list now, or -1 when it is gone. The row
+     * itself is tried first. After a reload the list may hold a new row for the same notification,
+     * which is then found by its id.
+     *
+     * @param row
+     */
+    private int findCurrentIndex(MapItemEntity row) {
+        int index = mAdapter.getData().indexOf(row);
+        if (index >= 0) {
+            return index;
+        }
+        NotifycationBean orderMessage = row.getField(MultipleFields.OBJECT_DATA);
+        String id = String.valueOf(orderMessage.getId());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getData().get(i);
+            if (!(item instanceof MapItemEntity)) {
+                continue;
+            }
+            NotifycationBean other = ((MapItemEntity) item).getField(MultipleFields.OBJECT_DATA);
+            if (other != null && id.equals(String.valueOf(other.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击消息item
      *
-     * @param view
-     * @param position
-     */
-
-    private void onClickItem(View view, int position) {
+     * @param row
+     */
+
+    private void onClickItem(MapItemEntity row) {
         // Each row is a MapItemEntity holding its NotifycationBean under OBJECT_DATA.
-        MapItemEntity multipleItemEntity = (MapItemEntity)mAdapter.getData().get(position);
-        NotifycationBean orderMessage = multipleItemEntity.getField(MultipleFields.OBJECT_DATA);
-        // A notification without extras returns here, so it is neither opened nor marked read.
-        if (orderMessage.getExtras()==null)
-            return;
-        if (orderMessage.getExtras() != null && "y".equals(orderMessage.getExtras().getNeedJump())) {
-            String targetParams = null;//这里先设为null
+        NotifycationBean orderMessage = row.getField(MultipleFields.OBJECT_DATA);
+        // A notification without extras, or whose extras name no page, opens nothing, but it still
+        // goes on to the read step below.
+        if (orderMessage.getExtras() != null && "y".equals(orderMessage.getExtras().getNeedJump())
+                && orderMessage.getExtras().getIntentUrl() != null) {
             try {
+                String url = App.h5BaseUrl + orderMessage.getExtras().getIntentUrl();
                 // The target parameters are URL-encoded so they travel as a single query value. If
-                // encoding throws, no page opens, but the read step below still runs.
-                targetParams = URLEncoder.encode(orderMessage.getExtras().getTargetParams(), "UTF-8");
-                String url = App.h5BaseUrl + orderMessage.getExtras().getIntentUrl() + "?targetParams=" + targetParams;
+                // encoding throws, no page opens, but the read step below still runs. Without
+                // target parameters the page opens with no query.
+                if (orderMessage.getExtras().getTargetParams() != null) {
+                    url += "?targetParams=" + URLEncoder.encode(orderMessage.getExtras().getTargetParams(), "UTF-8");
+                }
                 ParamEntity paramEntity = new ParamEntity();
                 paramEntity.setUrl(url);
                 paramEntity.setId(orderMessage.getId()+"");
@@ -154,8 +201,13 @@
                 .request(BaseBean.class, new ISuccess<BaseBean>() {
                     @Override
                     public void success(BaseBean response) {
-                        // Uses the position captured at tap time to refresh that row's read state.
-                        mAdapter.updateItemsData(position);
+                        // The list may have shifted or been reloaded since the tap, so the row is
+                        // looked up again before its read state is refreshed.
+                        int current = findCurrentIndex(row);
+                        if (current < 0) {
+                            return;
+                        }
+                        mAdapter.updateItemsData(current);
                     }
                 });
     }
@@ -164,11 +216,10 @@
      * 点击删除消息
      *
      * @param view
-     * @param position
-     */
-    private void onClickMenu(View view, int position) {
-        MapItemEntity multipleItemEntity = (MapItemEntity)mAdapter.getData().get(position);
-        NotifycationBean orderMessage = multipleItemEntity.getField(MultipleFields.OBJECT_DATA);
+     * @param row
+     */
+    private void onClickMenu(View view, MapItemEntity row) {
+        NotifycationBean orderMessage = row.getField(MultipleFields.OBJECT_DATA);
         // The delete is a GET with the notification id appended to the path. The loader is tied to
         // the tapped view's context.
         HttpClient.Builder()
@@ -181,8 +232,9 @@
                     @Override
                     public void success(BaseBean response) {
                         // The row is looked up again, since the list may have shifted or been
-                        // reloaded since the click.
-                        int current = mAdapter.getData().indexOf(multipleItemEntity);
+                        // reloaded since the click. A reloaded row for the same notification is
+                        // removed as well.
+                        int current = findCurrentIndex(row);
                         if (current < 0) {
                             return;
                         }
